Tearing down a LogCollector with clearAll does not fully detach it. The constructor adds the collector's apply callback to the global SnapshotRegistry observer list, but nothing ever takes it out again. After clearAll, the registry still holds the callback, and through it the whole collector, and keeps notifying it. Each collector created and cleared leaves one more stale entry behind.

clearAll should also withdraw exactly this collector's callback from the global observer list. Other observers must stay untouched, and calling clearAll a second time must be harmless.

The constructor builds a single ObserverCallback and uses it in two ways. It advances the global snapshot, then, under SnapshotRegistry.lock, replaces SnapshotRegistry.applyObservers with Lists.plus of the old list and the callback. The same callback is also passed to a DispatcherHost stored in flusher. clearAll disposes flusher and empties queue, subscriptions and callbacks. The registry entry is never undone, so teardown stops halfway.

The result is a leak with visible side effects. The registry is global and outlives any one collector. The callback was built with `this`, so it keeps the cleared collector reachable. The registry also keeps calling it after the collector has thrown away its state.

Take two collectors, C1 and C2. Once both are constructed, applyObservers ends in C1's callback followed by C2's. Today, clearAll on C1 leaves both entries in place. After the change, the same call leaves only C2's callback. Calling clearAll on C1 again changes nothing. A collector that is never cleared behaves exactly as it does now.

The callback currently lives only as a local variable in the constructor, so the collector has nothing to remove later. I will keep it in a private final field, applyObserver, and assign it right after it is created. I will also add a private boolean, registered, that records whether the callback is currently in the registry list. This flag is only read and written while holding SnapshotRegistry.lock, the same lock the constructor already uses for the list. That keeps its state consistent with the list without a second lock. I am not using the inherited `lock` that flushQueue takes, because that one guards the callbacks map, not the global list.

Registration moves into a private helper, registerApplyObserver, which the constructor calls. The helper keeps the existing order: advance the global snapshot first, then swap the list under the registry lock. It also sets the flag. Moving it out is worth doing because the add and remove steps should sit next to each other and share one invariant. Putting the flag check inside the lock also protects against a repeated add if the helper is ever reached twice. applyObserver is assigned before the helper runs, and flusher is still assigned afterwards with the same callback, so the constructor's visible result does not change.

For removal, the existing pattern points the way. The constructor comment says the observer list is replaced as a whole under the registry lock, and that is how the callback is added. I think the removal should follow the same rule. It builds a new list from the current one, leaves out this collector's callback, and assigns the new list back. It does not call remove on the existing list. Whatever list a reader obtained before the swap then stays exactly as it was, which is probably why the list is treated as replace-only in the first place.

I am not using a helper from Lists for the removal. The file only calls Lists.plus, and I should not assume a matching minus exists. A plain loop into an ArrayList needs only the standard library. This assumes applyObservers is declared as a java.util.List, which the Lists.plus assignment suggests is probably so. That declaration still has to be checked, and I will import java.util.List for the local variable.

The comparison uses identity, not equals. Only this collector's callback may be dropped. Another observer that happens to compare equal to it must stay in the list. Any other observers keep their relative order, since the loop copies them in sequence.

In clearAll, unregistering comes first, before flusher.dispose(). I want the global registry to stop reaching this collector before its dispatcher and maps are torn down. That way no notification that takes the observer list after the swap can land in a half-cleared collector through the registry. After that, the rest of clearAll keeps its current order: dispose flusher, clear queue and subscriptions, then clear callbacks under the lock.

Edge cases. A second clearAll finds registered false inside the lock and returns without building a new list. An unregister that finds the callback already missing from the list, for example because some other code replaced the list, still results in a list without it. It just copies the remaining entries. release and flushQueue do not touch the registry and behave as before. The queue handling that SwitchContinuation relies on, where it adds straight into the public queue, is not involved. getCallback and the public fields stay as they are, so code casting to LogCollector and reading its fields keeps compiling.

Of the registry handling, the header comment currently describes only registration. I will extend it to say that clearAll withdraws the callback again, so the comment stays true. The comment about advancing the snapshot and swapping the list moves along with that logic into the registration helper.

A test should construct a collector and check that applyObservers contains its callback. After clearAll, the callback should be gone while an unrelated observer placed in the list beforehand remains. A second clearAll should leave the list identical, the same instance, since nothing is rebuilt. Two collectors cleared in either order should each remove only their own entry.

@@ -2,17 +2,23 @@
  * Keeps a map of observer callbacks that changes only by replaying queued add and remove
  * operations under a lock. The constructor registers an apply observer in the global
  * SnapshotRegistry and hands the same callback to a DispatcherHost. release records a removal in
- * the queue and flushes it at once.
+ * the queue and flushes it at once. clearAll withdraws the apply observer from the registry again,
+ * so a cleared collector is no longer notified or kept alive by the global observer list.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class LogCollector extends BaseAdListener {
     public final KeyValueMap callbacks;
     public final ArrayList queue;
     public final KeyValueMap subscriptions;
     public final DispatcherHost flusher;
+    private final ObserverCallback applyObserver;
+    // Whether applyObserver is currently in SnapshotRegistry.applyObservers; guarded by
+    // SnapshotRegistry.lock.
+    private boolean registered;
 
     public LogCollector() {
         super(4);
@@ -21,13 +27,8 @@
         this.subscriptions = new KeyValueMap();
 
         ObserverCallback callback = new ObserverCallback(23, this);
-        // The global snapshot is advanced before the observer is added. The observer list is then
-        // replaced as a whole under the registry lock.
-        SnapshotRegistry.advance(SnapshotRegistry.global);
-
-        synchronized (SnapshotRegistry.lock) {
-            SnapshotRegistry.applyObservers = Lists.plus(SnapshotRegistry.applyObservers, callback);
-        }
+        this.applyObserver = callback;
+        registerApplyObserver();
 
         this.flusher = new DispatcherHost(19, callback);
     }
@@ -72,11 +73,48 @@
 
     @Override
     public final void clearAll() {
+        // Detach from the global registry first so no apply notification reaches a collector
+        // that is being torn down.
+        unregisterApplyObserver();
         flusher.dispose();
         queue.clear();
         subscriptions.clear();
         synchronized (lock) {
             callbacks.clear();
+        }
+    }
+
+    private void registerApplyObserver() {
+        // The global snapshot is advanced before the observer is added. The observer list is then
+        // replaced as a whole under the registry lock.
+        SnapshotRegistry.advance(SnapshotRegistry.global);
+
+        synchronized (SnapshotRegistry.lock) {
+            if (registered) {
+                return;
+            }
+            SnapshotRegistry.applyObservers = Lists.plus(SnapshotRegistry.applyObservers, applyObserver);
+            registered = true;
+        }
+    }
+
+    private void unregisterApplyObserver() {
+        synchronized (SnapshotRegistry.lock) {
+            if (!registered) {
+                return;
+            }
+            // Like registration, the observer list is replaced as a whole rather than changed in
+            // place. Only this collector's callback is dropped, compared by identity.
+            List current = SnapshotRegistry.applyObservers;
+            ArrayList remaining = new ArrayList(current.size());
+            for (int i = 0; i < current.size(); i++) {
+                Object observer = current.get(i);
+                if (observer != applyObserver) {
+                    remaining.add(observer);
+                }
+            }
+            SnapshotRegistry.applyObservers = remaining;
+            registered = false;
         }
     }
 
